The card gambling-lock screen loads its disclaimer for the lock state the card had when the screen opened, even after the user has switched the lock on or off. Once an update has succeeded, every later load, whether from the release hook or from a retry, still asks for the text of the old state, so the user can read conditions that no longer apply to the card. Later disclaimer loads should use the lock state that the last successful update returned. A failed update must leave the state as it was, and a toggle alone should not trigger a reload.

The cause sits in the `lockState` property. It is declared with `by lazy`, so the first access reads `MANAGE_CARD_GAMBLING_LOCK_STATE` from `savedStateHandle` and every later access returns that same string. Its comment says that only `loadDisclaimer` uses it, so the disclaimer request is exactly the place where a frozen value does harm.

The value really can change while the view model is alive. `onUpdateGamblingLockStateSuccess` receives a `CardGamblingLockState` with the new state and posts it as `UiResult.Success`, but it never passes that state on to `lockState`. `onReleaseHook` then calls `loadDisclaimer` each time it runs, and its comment says that it uses the saved lock state. The activity's two retry buttons also call `requestDisclaimer`, so they probably meet the same stale value.

Take a screen opened with the example value "UNLOCKED" in saved state. The first load fixes `lockState` at "UNLOCKED". The user turns the switch on and the update returns a state whose `lockState` equals `CardLockState.LOCKED.lockStateType`. When `onReleaseHook` runs again, the present code still reads "UNLOCKED". With the new code, the success handler writes the returned value first, so the next read gives the locked type.

Two things have to change together. Writing the new value to `savedStateHandle` would achieve nothing while the property is lazy, because the cached string would still win. Dropping `by lazy` alone would also achieve nothing, because nothing in the success handler updates the stored value. So I make `lockState` a getter that reads the handle on each access, and I add a small private function, `saveConfirmedLockState`, that writes to the same key.

I could instead keep the current state in a plain mutable field that is seeded from saved state. That would fix the reload within one view model instance, but the handle would keep the old value. If the process is killed and the screen restored, `SavedStateHandle` would give back the state from before the toggle. Writing through the handle covers both situations and leaves a single source for the value.

The value to store is the one the update returned, not the flag that the activity passes to `toggleLockState`. The existing `when` shows why: `CardLockState.COOLOFF` publishes the toggle-disabled event, so switching the lock off can lead to a cool-off state instead of a plain unlocked one. If a card opened as locked is switched off and the update returns the cool-off type, the next load should ask for the cool-off disclaimer. A Boolean false could not express that.

Order matters inside the success handler. Assigning `mutableLockUpdateState.value` can run an active observer synchronously, and an observer may react by asking for the disclaimer again. I therefore save the state before the `UiResult.Success` assignment, so such a request already sees the new value. The handler assigns LiveData through `value`, which belongs on the main thread, and that is also where `SavedStateHandle` expects its writes.

A failed update needs no handling of its own. The write happens only in the success handler, so after a failure the handle still holds the last confirmed state. I also do not start a reload from the success handler, because that would send extra disclaimer states to the view right after a toggle. A disclaimer request already in flight when the toggle succeeds still carries the older state, and the following load corrects it. A missing value behaves as before: the getter returns null and the non-null assertion described in the property's comment still throws.

One assumption deserves a check. The string the screen is opened with and the string in `state.lockState` should come from the same set of lock state types, because both now live under one key. That is probably so, since the handler compares `state.lockState` with `lockStateType`. I write with `set<String>`, so a type other than String would fail to compile instead of surfacing later as a cast error on read. Three comments also need new wording: the file header, the comment on `lockState`, which says it is read once, and the one in `onReleaseHook`, which should say that the latest state is used.

A test should build the view model with a `SavedStateHandle` holding one state, run the release hook, toggle with an update that returns the locked type, and run the hook again. The second disclaimer request must receive the locked type. A companion case should return the cool-off type after a toggle to false and expect that type in the next request. A third should let the update fail and expect the original state. I would also assert that a successful toggle sends no disclaimer request of its own.

@@ -1,11 +1,12 @@
 /*
  * Drives a card gambling-lock screen. It reads a card id and lock state from saved state, fetches
- * a disclaimer for them, and sends lock toggles to an update use case. Each request goes through
- * one of two SingleSubscriber instances built in init. Their success and failure handlers map the
- * result into a UiResult and post it to a single-event LiveData that the view reads through the
- * output properties. Navigation and view actions use their own single-event streams, while
- * analytics events and context changes fire on the release and exit hooks and after successful
- * updates.
+ * a disclaimer for them, and sends lock toggles to an update use case. A successful toggle writes
+ * the returned lock state back to saved state, so later disclaimer requests use it. Each request
+ * goes through one of two SingleSubscriber instances built in init. Their success and failure
+ * handlers map the result into a UiResult and post it to a single-event LiveData that the view
+ * reads through the output properties. Navigation and view actions use their own single-event
+ * streams, while analytics events and context changes fire on the release and exit hooks and after
+ * successful updates.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.manage.viewmodel.gamblinglock
 
@@ -59,10 +60,12 @@
     private val cardId: String? by lazy { savedStateHandle.get<String>(MANAGE_CARD_GAMBLING_LOCK_CARD_ID_EXTRA) }
 
     /**
-     * Also lazy and read once. Only loadDisclaimer uses it, and a missing value throws there at
-     * the non-null assertion.
-     */
-    private val lockState: String? by lazy { savedStateHandle.get<String>(MANAGE_CARD_GAMBLING_LOCK_STATE) }
+     * Read from saved state on every access, unlike the card id, because a successful toggle
+     * replaces the saved value through saveConfirmedLockState. Only loadDisclaimer uses it, and a
+     * missing value throws there at the non-null assertion.
+     */
+    private val lockState: String?
+        get() = savedStateHandle.get<String>(MANAGE_CARD_GAMBLING_LOCK_STATE)
 
     /**
      * Built in init with callbacks into this class, and the same instance serves every disclaimer
@@ -153,8 +156,9 @@
     }
 
     override fun onReleaseHook() {
-        // Reloads the disclaimer with the saved card id and lock state each time this hook runs,
-        // then publishes a page view event.
+        // Reloads the disclaimer each time this hook runs, with the card id and the latest saved
+        // lock state, so a successful toggle since the last load is taken into account. Then
+        // publishes a page view event.
         loadDisclaimer()
         publishAnalyticsUseCase.publish(ManageCardGamblingLockAnalyticsEvents.buildManageCardGamblingLockPageViewEvent())
     }
@@ -188,6 +192,10 @@
     }
 
     private fun onUpdateGamblingLockStateSuccess(state: CardGamblingLockState) {
+        // Saved before anything is posted, because an active observer can run during the
+        // assignment below and may request the disclaimer again straight away.
+        saveConfirmedLockState(state)
+
         mutableLockUpdateState.value = UiResult.Success(toLockState(state))
         // Success is followed at once by Idle, so the value held after a successful update is
         // Idle.
@@ -208,6 +216,16 @@
         }
     }
 
+    /**
+     * Stores the lock state that a successful update returned, under the key that lockState reads.
+     * The returned state is stored rather than the requested flag, because switching the lock off
+     * can lead to COOLOFF, which a Boolean cannot express. Failed updates never get here, so the
+     * last confirmed state stays in place after them.
+     */
+    private fun saveConfirmedLockState(state: CardGamblingLockState) {
+        savedStateHandle.set<String>(MANAGE_CARD_GAMBLING_LOCK_STATE, state.lockState)
+    }
+
 
     val disclaimerStateOutput: LiveData<UiResult<CardGamblingLockDetails>>
         get() = disclaimerState
